The feedback screen lets a user send feedback made only of blank characters. As soon as anything is typed into the text box, including spaces or line breaks, the submit button takes its dark enabled look and a tap starts the submission. The result is an empty report that still goes through the whole send flow, pictures included. A blank box should behave like an empty one: the submit button stays grey and taps do nothing. The character counter should keep showing the real length of what was typed, and the hint behaviour should stay as it is.

Today the TextWatcher's afterTextChanged passes only s.length() to updateSubmitState. That one number drives three things. It becomes the counter text through state.setContent. It sets state.canSubmit to true when it is above zero. It switches submitText between the dark 464646 background and the grey e6e6e6 one. onViewClick then calls presenter.clearOpinion whenever the phone check passes and state.canSubmit is true. So the only test of "is there something to send" is whether the raw character count is positive.

Whitespace counts as characters, so that test is too weak. If a user types three spaces, length is 3, the counter shows "3", canSubmit becomes true and the button looks enabled. A tap with an empty or valid phone calls presenter.clearOpinion. That probably starts the real submission, ending in submitOpinion with the bound state, so an empty report gets sent. The same happens for a box that holds only newlines, which is easy to do in a multi-line field.

I want to separate the two meanings the length carries now. The counter should stay a plain count of what is in the box, because it reports input size and users expect it to match what they typed. Whether submitting is allowed should depend on a different fact: does the text contain at least one character that is not whitespace. So updateSubmitState will take the raw length and a boolean, and only the boolean decides canSubmit and the button style. A small private helper computes the boolean by scanning the CharSequence. It returns true on the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because isWhitespace skips the no-break spaces, and those can arrive through paste.

I considered TextUtils.getTrimmedLength, which the file's imports already allow. It only strips characters up to the ASCII space, so full-width or no-break spaces would still enable the button. I also considered trimming the text and feeding the trimmed length into the counter. That would make the counter disagree with the visible text, and it would change what the presenter receives through state.content. That is not the problem being solved. I also leave the empty-hint logic on the raw length. The hint shows only when the box is truly empty, and showing it over typed spaces would look wrong.

The phone check in onViewClick stays as it is. The comment inside it says canSubmit is true while the box has at least one character. That stops being true, so the comment has to say "at least one non-whitespace character" and mention blank forms. The doc comment on updateSubmitState also needs a sentence explaining that the counter and the enabled state now follow different inputs.

Some examples. Input "   ": today the counter shows "3", canSubmit is true and a tap submits. With the change the counter still shows "3", but canSubmit is false, the button stays grey and the tap is ignored. Input " ok\n": today and afterwards the counter shows "4" and canSubmit is true, because 'o' is visible. Deleting everything gives length 0 and no visible text, so both paths agree: grey button and the hint shown again.

Edge cases. A box that goes from "a" to "a " keeps canSubmit true. A box that goes from " a" to " " turns it false on that keystroke, because afterTextChanged runs on every edit. Mixed text such as a full-width space followed by a letter is accepted, because the letter is visible. The helper never gets null, since afterTextChanged always supplies an Editable, so it needs no null handling.

A test should pin down a few things. Typing only spaces, tabs, newlines or no-break spaces leaves canSubmit false and leaves submitText with the grey background. The content property still equals the raw length in each of those cases. Adding one visible character flips canSubmit to true. A tap on the submit view with a blank box and an empty phone must not reach presenter.clearOpinion.

@@ -74,8 +74,8 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.opinion_sub_tv) {
             if (TextUtils.isEmpty(state.phone) || AddressUtils.isValidMobile(state.phone)) {
-                // canSubmit is true only while the text box has at least one character, so taps on
-                // an empty form are ignored without feedback.
+                // canSubmit is true only while the text box holds at least one non-whitespace
+                // character, so taps on an empty or blank form are ignored without feedback.
                 if (state.canSubmit) presenter.clearOpinion();
             } else {
                 ToastUtils.showToast(this, "请输入正确手机号");
@@ -118,9 +118,9 @@
                 // The hint tracks whether the box is empty, so deleting all text brings it back.
                 if (s.length() > 0) state.setEmptyHint(false);
                 else state.setEmptyHint(true);
-                // Every edit recomputes the counter text and the submit button's enabled look from
-                // the new length.
-                updateSubmitState(s.length());
+                // Every edit recomputes the counter text from the raw length, while the submit
+                // button's enabled look depends on whether anything besides whitespace was typed.
+                updateSubmitState(s.length(), hasVisibleText(s));
             }
         });
         pictureList.setItemClickListener(BR.itemClick, new ItemListViewModel.ItemClickListener<ImageEntity>() {
@@ -177,10 +177,12 @@
     /**
      * The content property receives the character count as text, for example length 12 gives "12",
      * and the submit button switches between the dark enabled style and the grey disabled style.
-     */
-    private void updateSubmitState(int length) {
+     * Only text with at least one non-whitespace character enables submitting, so a box holding
+     * nothing but spaces or line breaks still counts towards the counter but cannot be sent.
+     */
+    private void updateSubmitState(int length, boolean hasContent) {
         state.setContent(String.valueOf(length));
-        if (length > 0) {
+        if (hasContent) {
             state.canSubmit = true;
             binding.submitText.setBackgroundResource(R.drawable.lib_shape_fill_464646_angle_100);
             binding.submitText.setTextColor(ContextCompat.getColor(this, R.color.c_Kdabc79));
@@ -191,6 +193,18 @@
         }
     }
 
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Character.isSpaceChar
+     * also covers the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 
     /**
      * Menu index 0 launches EditImageActivity with no_clip_image set, for request 20; index 1
